The app recommendation screen never shows any tabs. The labels, backgrounds and containers for two tabs are all prepared, but the tab bar stays empty, so nobody can switch between the two kinds of recommendation and the selection handling never runs.

Both tabs should appear with their own titles and switch between their own lists, with the highlight following the selection. A list with nothing to show should say so instead of staying blank. The chosen tab should also survive the screen being recreated, for example on rotation, so users do not lose their place.

The screen has most of the parts of a two-tab page and nothing that joins them. setupTabs is called from onCreate and its body is empty, and so is the body of setTabData. No TabSpec is ever given to mTabHost here, so the TabHost has no tabs. The indicator views that findViews inflates never reach the tab bar.

That explains why the rest of the code is idle. setListensers registers the activity and then calls setCurrentTab(mCurrentTab), but a TabHost ignores an index that is outside its list of tabs, and with no tabs even 0 is outside. onTabChanged has sensible logic for moving the selected background between ll_hot and ll_local, yet without a tab there is nothing to trigger it. The fault is the missing construction step, so that is where the work belongs.

I fill setupTabs rather than build a separate switcher out of buttons. The activity already implements the tab listener, and onTabChanged already fixes what a tab id looks like: it is the text of R.string.other_recommend or R.string.cntv_recommend. If I use exactly those strings as the tags, the existing comparison works untouched. The same text is also the natural title, so a small helper takes the string id, writes it into the label and uses it as the tag. Title and tag then cannot drift apart.

I consider TAB_HOT and TAB_LOCAL as tags, since they do not depend on the language. They are public, though, and their values look like identifiers with some other purpose, so I would rather not attach a second meaning to them. It would also mean rewriting the comparison in onTabChanged for no visible gain. The weakness of a localized tag is that it must not be stored, because the language can change between saving and restoring. I avoid that by saving the index instead.

A TabHost obtained by findViewById needs setup() before addTab, otherwise it has no tab widget or content frame to work with. setup() looks for android.R.id.tabs and android.R.id.tabcontent and throws if either is absent. The content of each tab is named by id, R.id.father1 and R.id.father2, and those must sit somewhere under the content frame, or setContent throws in the same way. The layout is probably built like that, given the ids it uses, but this still has to be checked before the change goes in.

The pairing follows what the names already say. view1 carries tv_hot and ll_hot, and onTabChanged highlights ll_hot for other_recommend, so the first tab is other_recommend with view1 and the first container. The second is cntv_recommend with view2 and the second container. A mix-up here would highlight one title while showing the other list, which is easy to miss because nothing crashes.

The subtle point is order. TabHost selects the first tab by itself as soon as it is added, and that fires onTabChanged at once if the listener is in place. I want onTabChanged to record the selection in mCurrentTab, because nothing in these places assigns that field today. Together, those two facts mean that adding the first tab resets mCurrentTab to 0 before a restored choice has been applied. So setupTabs copies the wanted index into a local variable first, adds both tabs, and only then selects the copy.

Take a fresh start, where mCurrentTab is 0. Under the present lines setCurrentTab(0) finds no tabs and returns, and the bar stays empty. Under the new lines the first addTab selects tab 0, onTabChanged receives the other_recommend text, ll_hot gets bg_recomend_selected and ll_local gets bg_recomend_normal. The final setCurrentTab(0) then does nothing, since that tab is already current.

Now take a user who is on the second tab when the device rotates. onSaveInstanceState stores 1, and the new instance reads 1 back in onCreate before setupTabs runs. The local copy holds 1 while the automatic selection sets mCurrentTab to 0. Then setCurrentTab(1) fires onTabChanged with the cntv_recommend text, which highlights ll_local and puts mCurrentTab back to 1. Without the copy this sequence would end on the first tab every time.

Since the selection now belongs after the tabs exist, I take it out of setListensers. Left there, it would suggest that the selection happens at that moment, which it does not. The listener registration stays. I rely on the base class calling setListensers during super.onCreate, so that the listener is present when the first tab goes in. That is probably the case, as mTabHost must have been looked up by then too, but I would confirm it, because otherwise the first highlight would be missing.

Working tabs alone would expose two blank areas, because neither list is given any data here. I do not invent a data source, as nothing in these places says where recommendations come from. Instead setTabData gives each list an empty view, a centred text inside its container. A ListView without an adapter counts as empty, so the notice appears immediately. Once an adapter with rows is set, the list hides the notice itself, and no further code has to remember to do so. Driving the visibility by hand would need a call at every point where data changes.

The notice is added to vg1 and vg2, which assumes those containers accept another child and are the parents of l1 and l2. An empty view in a different container could remain on screen under the wrong tab, so this is worth checking in the layout together with the content frame. The wording is a constant in the class, because a new string resource would reach beyond this file. Moving it into the resources later is simple if the app needs more languages.

Callers need no attention. The settings screen and a side menu adapter refer to this activity only by its class, and its class name and public constants stay as they are. Someone who opens the page without saved state lands on the first tab, which is also what the default value of mCurrentTab has always intended. The header comment has to follow, as it says that setListensers selects the tab.

A test on a device or emulator should pin four things: two tabs with the two titles after launch, the first one highlighted; a tap on the second moving both the highlight and the visible container; a recreation while on the second tab coming back to the second tab; and each list showing the notice with no adapter and hiding it once an adapter with one row is set. The third matters most, because it is the one that fails quietly if someone later simplifies the local copy away.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation screen with a back header bar and a two-tab TabHost. findViews inflates
  * two tab indicator views from the same layout and looks up two lists and two container groups.
- * setListensers registers the activity as tab listener and selects mCurrentTab. onTabChanged
+ * setupTabs adds the two tabs to the TabHost and selects mCurrentTab, which is kept when the
+ * activity is recreated. setTabData gives each list a notice that shows while it has no rows.
+ * setListensers registers the activity as tab listener. onTabChanged records the selected tab,
  * compares the tab id against two string resources and swaps the selected and normal backgrounds
  * between the two indicator layouts. Page visits are reported to NeuService under the name "应用推荐"
  * in onResume and onPause.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,13 @@
     /** tab标签文本 */
     private TextView tv_local, tv_hot;
     
-    /** 当前选中的选项卡 */
+    /** 保存当前选项卡时使用的键 */
+    private final static String KEY_CURRENT_TAB = "current_tab";
+    
+    /** 列表没有数据时的提示文字 */
+    private final static String EMPTY_LIST_TEXT = "暂无推荐应用";
+    
+    /** 当前选中的选项卡，页面重建后会恢复 */
     private int mCurrentTab;
     private Context mContext;
 
@@ -62,13 +71,49 @@
         super.onCreate(savedInstanceState);
         showBackHeadBar();
         getmHeaderTitleBtn().setText(R.string.recommend);
+        // The saved index has to be read before setupTabs, which selects the tab it names.
+        if (savedInstanceState != null)
+        {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setupTabs();
         setTabData();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the tab id, because the ids are localized strings and the
+        // language may change before the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+    
+    /**
+     * 为两个列表设置空列表提示
+     */
     private void setTabData()
     {
-        
+        bindEmptyView(vg1, l1);
+        bindEmptyView(vg2, l2);
+    }
+    
+    /**
+     * 列表没有数据时，在其容器内显示提示文字
+     * 
+     * @param container 列表所在的容器
+     * @param list 需要提示的列表
+     */
+    private void bindEmptyView(ViewGroup container, ListView list)
+    {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_LIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A list without an adapter counts as empty, so the notice shows at once. The list hides
+        // it by itself when an adapter with rows is set.
+        list.setEmptyView(emptyView);
     }
     
     @Override
@@ -76,7 +121,6 @@
     {
         super.setListensers();
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(mCurrentTab);
     }
 
     @Override
@@ -107,14 +151,46 @@
         
     }
 
+    /**
+     * 建立两个选项卡，并选中上次停留的选项卡
+     */
     private void setupTabs()
     {
-        
+        // The TabHost selects the first tab as soon as it is added, and onTabChanged then
+        // overwrites mCurrentTab, so the wanted index is kept aside until both tabs exist.
+        int wantedTab = mCurrentTab;
+        
+        // A TabHost found by id needs setup() before tabs can be added. The layout must declare
+        // android.R.id.tabcontent, with both containers inside it.
+        mTabHost.setup();
+        addRecommendTab(R.string.other_recommend, tv_hot, view1, R.id.father1);
+        addRecommendTab(R.string.cntv_recommend, tv_local, view2, R.id.father2);
+        
+        mTabHost.setCurrentTab(wantedTab);
+    }
+    
+    /**
+     * 添加一个选项卡
+     * 
+     * @param titleId 标题的字符串资源
+     * @param titleView 显示标题的文本
+     * @param indicator 选项卡的标签视图
+     * @param contentId 选项卡内容的视图id
+     */
+    private void addRecommendTab(int titleId, TextView titleView, View indicator, int contentId)
+    {
+        // The title doubles as the tab id, which is what onTabChanged compares against.
+        String title = getString(titleId);
+        titleView.setText(title);
+        mTabHost.addTab(mTabHost.newTabSpec(title).setIndicator(indicator).setContent(contentId));
     }
 
     @Override
     public void onTabChanged(String tabId)
     {
+        // Remembered so that onSaveInstanceState can store the selection.
+        mCurrentTab = mTabHost.getCurrentTab();
+        
         // Tab ids are matched against localized string resources; any other id leaves both
         // backgrounds unchanged.
         if (getString(R.string.other_recommend).equals(tabId))
